The player feature presenter drops connectivity updates that arrive before the activity panel exists. It also builds the panel and asks it to load a question even when the last report said the device is offline. So a user who opens the activity while offline gets a question request that is likely to fail, and a panel that has no idea of the current connection. When the device is offline, opening the activity should wait until the connection returns and then carry on by itself. A newly created panel should start out knowing the last reported network state.

Today the presenter handles three player events. Event 1 reads a boolean under "extra_key_boolean" and passes it to `actPresenter.onNetworkChanged` only if the panel already exists. If the panel does not exist yet, the value is thrown away. Event 121 sends a user who is not logged in to login and a logged-in but unbound user to phone binding. Otherwise it creates an `ActPanel` if needed and calls `loadQuestion()`. It never considers connectivity.

This leaves two gaps. First, the usual order is that connectivity events come in while the video plays, and the panel is only built when the user taps into the activity. So a fresh panel never hears the state that was reported before it existed. Second, event 121 goes ahead with `loadQuestion()` even right after an event 1 that said the device is offline. The panel probably makes a network request for the question, so that attempt is most likely wasted, and the user has to try again by hand.

The fix belongs in the presenter, because it is the only place that sees both the network events and the open request. It will remember the last reported state, plus a flag saying whether any report has arrived yet. Until event 1 says otherwise, it assumes the device is online. That keeps today's behaviour when no event 1 ever arrives: event 121 then builds the panel and loads at once, exactly as now. When event 121 passes the login and binding checks but the last report says offline, the presenter records a pending question and builds nothing. When event 1 later reports connected and a question is pending, the presenter clears the flag and opens the question.

I considered leaving the offline case to the panel, by always building it and letting it wait for `onNetworkChanged`. I decided against it. I cannot be sure the panel queues work while offline; it probably does not. Also, a panel built offline would still have missed the earlier event. Deferring in the presenter needs nothing new from `ActCallback`. It only uses `onNetworkChanged` and `loadQuestion`, which are already called on it.

Opening the question moves into one private helper used by both paths. The helper creates the panel if it is missing. Only in that case, and only if a network state has been reported, it passes that state to the new panel before calling `loadQuestion()`. The helper checks `UserSession.isAvailable()` and `isBound()` again. This matters for the deferred path: a reconnect can come much later, and if the session has gone by then, the pending request is dropped quietly. Popping the login page just because the network came back would be strange. In the event 121 path this check repeats the one just made, which is harmless. The login and binding branches stay ahead of the offline check. Those pages are navigation, not the panel's load, and what they show does not change.

Some edge cases need care. Event 122 closes the panel and shows the result view. Once the activity has reached its result, a question still waiting for reconnection must not pop up afterwards, so event 122 clears the pending flag. Teardown in `getLifeStatus` clears it too, so a late event 1 after destroy cannot rebuild anything through the pending path. If several 121 events come in while offline, they collapse into one pending load, not a queue. When event 1 reports connected and nothing is pending, it only stores the state and forwards it, as now. The order inside event 1 is also important. The state is stored before any deferred open, so when the helper builds the panel it passes the fresh value, true.

Take a logged-in, bound user who receives event 1 with false, then event 121. Today event 1 is dropped because there is no panel, and event 121 builds the panel and calls `loadQuestion()` while offline. After the change, event 1 stores offline and event 121 only marks the question as pending. A following event 1 with true then builds the panel, tells it `onNetworkChanged(true)` and loads the question. In a second case, event 1 with true comes first and event 121 follows. Today the panel is built and loads without ever hearing about the connection. After the change it is built, told true, and loads straight away.

The class header comment describes events 1 and 121, and it will be wrong afterwards, so it needs updating. The only caller builds the presenter with its facade, and the constructor stays as it is. Tests should pin down four things. An offline 121 followed by an online 1 calls `loadQuestion` exactly once. An offline 121 followed by 122 and then an online 1 never loads. A panel created after an earlier event 1 receives that state. With no event 1 at all, 121 loads immediately as before.

@@ -1,7 +1,9 @@
 /*
  * Routes player events to an ActPanel and a CommitSuccessFace, each created lazily on first need
- * and kept for reuse. Event 1 passes network state to the panel. Event 121 puts the panel behind
- * login and phone binding. Event 122 closes the panel and shows the result view with the event's
+ * and kept for reuse. Event 1 records network state and passes it to the panel; a panel created
+ * later is told the last reported state. Event 121 puts the panel behind login and phone binding,
+ * and while offline it waits for the connection to return before loading a question. Event 122
+ * closes the panel, drops any waiting question and shows the result view with the event's
  * arguments. getLifeStatus destroys whichever of these objects exist.
  */
 package com.zaltatro.shortvideoapp.module.player.ui;
@@ -25,6 +27,12 @@
 	private ActCallback commitPresenter;
 	private PlayerStateApi playerService;
 
+	// Last connectivity reported through event 1; assumed online until told otherwise.
+	private boolean networkKnown;
+	private boolean networkConnected = true;
+	// Set when event 121 arrives while offline; the question is loaded once connected again.
+	private boolean questionPending;
+
 
     public PlayerFeaturePresenter(Facade facade) {
         super(facade);
@@ -36,26 +44,32 @@
 		switch (event){
 		case 1:
 			boolean connected = args.getBoolean("extra_key_boolean");
+			networkKnown = true;
+			networkConnected = connected;
 			if(actPresenter!=null){
 				actPresenter.onNetworkChanged(connected);
+			}
+			if(connected && questionPending){
+				questionPending = false;
+				showQuestion();
 			}
 			break;
 		case 121:
 			// A user who is not logged in is sent to login, and a logged-in but unbound user is
-			// sent to phone binding; only when both checks pass is the panel built and a question
-			// loaded.
+			// sent to phone binding; when both checks pass the panel is built and a question
+			// loaded, unless the device is offline, in which case loading waits for event 1.
 			if(!UserSession.isAvailable()){
 				PageRouter.openLogin(getView2());
 			}else if(!UserSession.isBound()){
                 PageRouter.openBindPhone(getView2(), "参与活动前请先绑定手机号", 1, "");
-            }else{
-				if(actPresenter==null){
-					actPresenter = new ActPanel(getView2(), facade);
-				}
-				actPresenter.loadQuestion();
+            }else if(!networkConnected){
+				questionPending = true;
+			}else{
+				showQuestion();
 			}
 			break;
 		case 122:
+			questionPending = false;
 			if(actPresenter!=null){
 				actPresenter.onClose();
 			}
@@ -68,9 +82,25 @@
 		}
 	}
 
+	// Builds the panel if needed and loads a question; a deferred request is dropped if the
+	// session is no longer logged in and bound by the time the connection returns.
+	private void showQuestion() {
+		if(!UserSession.isAvailable() || !UserSession.isBound()){
+			return;
+		}
+		if(actPresenter==null){
+			actPresenter = new ActPanel(getView2(), facade);
+			if(networkKnown){
+				actPresenter.onNetworkChanged(networkConnected);
+			}
+		}
+		actPresenter.loadQuestion();
+	}
+
 	@Override
 	public void getLifeStatus() {
 		super.getLifeStatus();
+		questionPending = false;
 		if(mainPresenter!=null){
 			mainPresenter.onDestroy();
 		}
